The filter that getFilter returns for a scene can disagree with getScene. When one configured parent lies under a later one, an object that getScene assigns to the earlier scene also passes the later scene's filter. When a scene is given for several parents, its filter only knows the first, and getPossibleScenes lists the scene repeatedly. Each object under a configured parent should pass the filter of exactly the scene getScene picks, and each scene should be listed once, in order of first appearance. Objects under no configured parent keep today's treatment: getScene returns the last scene, every filter refuses them.

The class answers one question, which scene an object belongs to, in two forms. getScene walks the parent and scene pairs in order and returns the first scene whose parent has the object as a descendant, with the last pair as fallback. getFilter finds the first pair that names the requested scene and returns a predicate that tests descent from that one parent. The predicate knows nothing of the pairs before it, so order counts in one form and is ignored in the other. The comment above the constructor sides with getScene: a scene gets the members of its parent except those that an earlier scene already takes.

A nested configuration shows the fault. Take the pairs (group, s1) and (model, s2), where group sits under model, and an object w inside group. getScene(w) tests group first, finds w there and returns s1. getFilter(s1) accepts w, which is right. getFilter(s2) tests only descent from model, and since w is under model through group, it accepts w as well. Code that fills or updates scenes through the filters would probably handle w in both s1 and s2, while code that asks getScene puts it in s1 only.

The second fault concerns a scene named more than once. With (A, s1), (B, s2), (C, s1) and three separate parents, an object c under C falls through A and B in getScene and gets s1. The filter for s1 stops at the first pair and tests only A, so it rejects c, and the filter for s2 rejects it too. No filter claims an object that getScene places without trouble. getPossibleScenes maps each pair to its scene, so it returns s1, s2, s1, and a caller that loops over the result visits s1 twice.

All of this has one cause: the rule that the first matching pair wins is written only inside getScene. I want it in one place that both methods use. A small private method that returns the index of the first pair, below a given bound, whose parent has the object does that. getScene calls it with the bound that leaves out the last pair and uses the last pair when nothing is found. The filter calls it and accepts the object when the pair it gets back carries the requested scene.

The shortest alternative is a filter that compares getScene(t) with the requested scene. I decide against it because of the fallback. getScene gives the last scene to anything at all, including an object under none of the parents, so the last scene's filter would begin to accept everything the other pairs do not claim. Today that filter still demands descent from its own parent, and a caller may well rely on it to keep unrelated objects out. So an object outside every parent still gets the last scene from getScene and is still refused by every filter. I put that difference in the header comment, because it is the one point where the two forms are meant to part.

The bound matters for a second reason. getScene never tests the parent of the last pair, and the header says that pair acts as the fallback whatever its parent. A configuration could pass something there that the hierarchy does not handle well, so getScene has to go on skipping it. For the filter, pairs after the last one that names the scene cannot make it accept anything, so the search stops there. With (A, s1), (B, s2) the filter for s1 asks about A alone, as it does now, and the filter for s2 asks about A and then B.

For the listing I keep the order of first appearance and drop later repeats. A LinkedHashSet would be the obvious tool, but it compares with equals, whereas getFilter matches scenes by identity, and I would rather not have two notions of the same scene in one class. A second small method that finds the last pair naming a scene below a bound serves both needs: the listing adds a scene only if no earlier pair names it, and the filter uses it to find where to stop. If it finds nothing, the filter rejects everything, as it does today for an unknown scene. The mapping helper then has no use here, so its import goes.

Going through the examples again, in the nested case the filter for s2 finds w first at index 0, whose scene is s1, and rejects it, while the filter for s1 accepts it. An object under model but outside group is found at index 1 and passes only the filter for s2. In the repeated case the last pair for s1 is index 2, so all three pairs are searched, c is found at index 2, and the filter for s1 accepts it. The listing becomes s1, s2.

The price is that a filter may now ask the hierarchy several times per object where it asked once. The number of questions is limited by the number of pairs, which is probably small, and getScene already does nearly the same work. The filter still consults the hierarchy each time it is called, so an object that moves to another parent is judged by its current place. What still has to be checked is whether any caller uses a later scene's filter on purpose as a test for the whole subtree, since that use would now see fewer objects.

A test should pin down the nested pair in both directions, the repeated scene with an object under each of its parents, and the listing without repeats and in order. It should also hold an object under no parent, for which getScene returns the last scene and every filter says no, and a scene that was never configured, whose filter accepts nothing. The most useful check is the general one: for every object under some configured parent, exactly one of the listed scenes has a filter that accepts it, and that scene is the one getScene returns.

@@ -2,7 +2,9 @@
  * Assigns objects to scenes by their place in the model hierarchy. The constructor takes
  * alternating parent and scene arguments. getScene checks the pairs in order and returns the first
  * scene whose parent has the object as a descendant; the last pair acts as the fallback whatever
- * its parent. getFilter gives each scene a test for descent from its own parent.
+ * its parent. getFilter follows the same order: a scene's filter accepts an object if the first
+ * pair whose parent has it as a descendant names that scene. The two differ only for an object
+ * under none of the parents, which getScene gives to the last scene but every filter refuses.
  */
 package merlin.mv.displays.scenefinders;
 
@@ -16,7 +18,6 @@
 import thunderheadeng.scene3d.geom.IDisplayableGeomSrc;
 import thunderheadeng.scene3d.nativebuffered.ModelScene;
 import thunderheadeng.util.Filters;
-import thunderheadeng.util.theUtil;
 
 public class DescendentSceneFinder<T extends IDisplayableGeomSrc> implements ISceneProvider<T>
 {
@@ -24,7 +25,8 @@
 	private final List<ParentScene> d_parentScenes;
 
 	// scene will be applied to all members of the parent EXCEPT those members
-	// of any scenes BEFORE it that are also descendants of that parent
+	// of any scenes BEFORE it that are also descendants of that parent.
+	// The same scene may be given for several parents; the rule then holds for each of its pairs.
 	public DescendentSceneFinder(MerlinHierarchy hierarchy, Object... parentScene)
 	{
 		super();
@@ -42,7 +44,16 @@
 	@Override
 	public Collection<? extends ModelScene> getPossibleScenes()
 	{
-		return theUtil.map(d_parentScenes,n -> n.scene);
+		// A scene given for several parents is listed once, at the place of its first pair.
+		List<ModelScene> scenes = new ArrayList<>(d_parentScenes.size());
+		for (int i = 0; i < d_parentScenes.size(); i++)
+		{
+			ModelScene scene = d_parentScenes.get(i).scene;
+			if (lastPairOf(scene, i) < 0)
+				scenes.add(scene);
+		}
+
+		return scenes;
 	}
 
 	@Override
@@ -51,34 +62,43 @@
 		// The final pair is never tested: with pairs (A,s1),(B,s2), an object under A gets s1 and
 		// anything else gets s2. At least one pair is needed, because an empty list makes end -1.
 		int end = d_parentScenes.size() - 1;
-		for (int i = 0; i < end; i++)
-		{
-			ParentScene n = d_parentScenes.get(i);
-			if (d_hierarchy.isDescendent(n.parent, obj))
-				return n.scene;
-		}
-
-		return d_parentScenes.get(end).scene;
+		int owner = firstOwner(obj, end);
+		return d_parentScenes.get(owner < 0 ? end : owner).scene;
 	}
 
 	@Override
 	public Predicate<T> getFilter(ModelScene s)
 	{
-		// Scenes are matched by identity; if one scene appears in several pairs, the parent from
-		// the first of those pairs is used.
-		for (final ParentScene ps : d_parentScenes)
-			if (ps.scene == s)
-				return new Predicate<T>()
-				{
-					@Override
-					public boolean test(T t)
-					{
-						return d_hierarchy.isDescendent(ps.parent, t);
-					}
-				};
+		// Pairs after the last one that names the scene cannot give it an object, so the filter
+		// looks no further than that one. A scene not configured here accepts nothing.
+		final int last = lastPairOf(s, d_parentScenes.size());
+		if (last < 0)
+			return Filters.rejectAll();
 
-		// A scene not configured here accepts nothing.
-		return Filters.rejectAll();
+		return t -> {
+			int owner = firstOwner(t, last + 1);
+			return owner >= 0 && d_parentScenes.get(owner).scene == s;
+		};
+	}
+
+	// Index of the first pair before end whose parent has the object as a descendant, or -1.
+	private int firstOwner(T obj, int end)
+	{
+		for (int i = 0; i < end; i++)
+			if (d_hierarchy.isDescendent(d_parentScenes.get(i).parent, obj))
+				return i;
+
+		return -1;
+	}
+
+	// Index of the last pair before end that names the scene, or -1. Scenes are matched by identity.
+	private int lastPairOf(ModelScene scene, int end)
+	{
+		for (int i = end - 1; i >= 0; i--)
+			if (d_parentScenes.get(i).scene == scene)
+				return i;
+
+		return -1;
 	}
 
 	static class ParentScene
